Code that wants to open the main area for a particular challenge only has the MAIN_ROUTE pattern and must fill in its challengeId placeholder by hand. Offer a ready way to do this from a nav controller that accepts any non-empty id and optional navigation options.

MAIN_ROUTE is a pattern, not a destination that can be used as it stands. It ends in MainScreens.CHALLENGE_ID, the braced placeholder, and its comment says that the graph is matched with one path segment after the prefix. Any code that wants the graph for a specific challenge therefore has to know which part to substitute and that the value must stay within one segment. Nothing next to the constant does this work, so each caller has to get it right alone.

I add an extension on NavHostController, navigateToMainGraph, directly below the constant. It replaces MainScreens.CHALLENGE_ID inside MAIN_ROUTE, so the route is still described in one place and a later change to the prefix carries over. A function that only returned the route string would also work, but callers would still have to pass it to navigate themselves. An optional NavOptionsBuilder lambda lets a caller use popUpTo or launchSingleTop, and by default it sets nothing.

The id goes through Uri.encode before the substitution. With the id 42, the route is MAIN_ROUTE/42, the same as a correct manual substitution. With the id a/b, plain substitution gives MAIN_ROUTE/a/b, which has two segments after the prefix and does not fit the pattern. The new function gives MAIN_ROUTE/a%2Fb, which is one segment, and Navigation decodes the argument when it reads it. A caller must therefore pass the raw id, because an id that is already encoded would be encoded twice. An empty id leaves nothing after the slash, and I leave that case to the library's own route matching.

MAIN_ROUTE keeps its value and mainNavGraph keeps its signature, so existing callers are unaffected. A test should pin down that 42 and a/b both reach the main graph, that each arrives as the original challengeId argument, and that options given in the lambda take effect. Uri belongs to the Android framework, so the test needs Robolectric or a device.

@@ -3,12 +3,15 @@
  * screen and mapping each MainScreens route to its screen. Screens report where to go through
  * onNavigateToDestination and how to leave through onBackPressed. navController is used directly
  * only when challenge details finish from onboarding. Three routes reuse EpiScreen and differ only
- * in the EpiType they pass.
+ * in the EpiType they pass. Code outside the graph can open it for one challenge with
+ * navigateToMainGraph.
  */
 package com.fenvilio.saveearth.main
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import com.fenvilio.saveearth.animatedComposable
@@ -25,6 +28,18 @@
  * with one path segment after MAIN_ROUTE/.
  */
 const val MAIN_ROUTE = "MAIN_ROUTE/${MainScreens.CHALLENGE_ID}"
+
+/**
+ * Opens the main area for [challengeId], which is passed raw. It is encoded here, because it has
+ * to stay a single path segment for MAIN_ROUTE to match. [builder] sets options such as popUpTo.
+ */
+fun NavHostController.navigateToMainGraph(
+    challengeId: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val route = MAIN_ROUTE.replace(MainScreens.CHALLENGE_ID, Uri.encode(challengeId))
+    navigate(route, builder)
+}
 
 fun NavGraphBuilder.mainNavGraph(
     navController: NavHostController,
